The status-post handler always works out the feed type from the fragment's current searchType. Whoever sends the message has no way to say which feed a post belongs to. When the screen was opened with a searchType outside 390, 391, 393 and 394, such as 392, every post goes out with feed type 0, even if the sender knows the right feed. The sender should be able to name the feed type on the message. Only the four known feed types should be accepted. Messages that name no valid type should behave exactly as they do today.

Today `handleMessage` reacts only to `what == 0` with non-null text. It then computes `feedType` with an inline if/else chain on `this.fragment.searchType`. The chain maps 390 to 400, 391 to 401, 393 to 403 and 394 to 404, and leaves 0 for anything else. That value goes as the last argument to either `ServiceProvider.publishPoiStatus` or `ServiceProvider.publishPoiStatusForUser`, depending on `loadType`. The message itself carries `obj` (the text) and `arg1` (compared with `InputPublisherFragment.CHECKED_FLAG`). Nothing in it affects the feed type, so the fragment's search state is the only source of truth.

The gap is that the feed type follows how the fragment was opened, not what the post is. A sender cannot correct a 0 feed type when the searchType is one of the unmapped values. It also cannot route a post to a different known feed. `arg2` is the one free slot on the message. It defaults to 0 on an obtained `Message`, which makes it a natural place for an optional request.

I want a requested feed type to be honoured only when it is one of 400, 401, 403 or 404. Those are the only non-zero values this handler sends today. Accepting arbitrary integers would let any stray `arg2` value reach the service as a feed type. Restricting to the known set keeps what the server sees the same as it can see today. Any other `arg2`, including the default 0, falls back to the search-type mapping exactly as before.

I could bolt an `if (msg.arg2 ...)` in front of the existing chain inside `handleMessage`. That would leave one method doing three jobs: message dispatch, validation and mapping. Instead I pull the mapping into a static `feedTypeForSearch(int)` and add a static `isKnownFeedType(int)` check. A static `resolveFeedType(int requested, int searchType)` combines the two. Because they are static and take plain ints, they can be tested without a `Handler`, a `Looper` or a fragment. The handler then sets `feedType` with a single call, and both publish branches keep passing `feedType` unchanged. I also name the four feed types as constants, so the mapping and the validation share one list rather than repeating literals.

The mapping keeps the same pairs and the same default. I write it as a `switch` with a `default` returning `FEED_TYPE_NONE` (0), which matches how the existing `switch (msg.what)` is laid out. The comment that sat above the chain, with its 391 → 401 example, moves onto `feedTypeForSearch`, where it stays true. The class header comment says the feed type is derived from searchType. I extend it to mention the `arg2` override, so the comment does not become false.

Two worked examples. Take searchType 391 with `arg2` 0. The old lines give 401 through the second branch. The new lines see 0, which is not a known feed type, so they fall back and also give 401. Now take searchType 392 with `arg2` 403. The old lines ignore `arg2` and give 0, since 392 matches no branch. The new lines accept 403 and send it to whichever publish call `loadType` selects. A third case is searchType 390 with `arg2` 999. That gives 400 under both, because 999 is rejected and the mapping applies.

Edge cases: negative `arg2` values and values near the known set, such as 402, are rejected and fall back. The request is checked before the mapping, so an explicit valid request wins even when the searchType would also map, for example searchType 390 with `arg2` 404 gives 404. The null-text skip, the `loadType` branch, the `arg1` checked-flag handling and the null category with a fixed 1 in the user branch all stay as they are. The user branch gets the override too, because both branches share `feedType`.

The main risk is a sender that already puts a value in `arg2` for some other reason. If such a sender happened to use 400, 401, 403 or 404, its posts would change feed. The publisher that posts these messages probably leaves `arg2` at its default, but that still has to be checked before relying on it. The fragment-opening paths elsewhere in the program, such as `startPoiDetail` calls, do not touch this handler's messages, so they are unaffected.

Tests should pin `feedTypeForSearch` for 390, 391, 393 and 394 and for an unmapped value like 392, which must give 0. They should check `isKnownFeedType` for the four accepted values and for 0, 402 and a negative number. They should also check `resolveFeedType` for each worked example above: default `arg2` falling back, a valid request overriding an unmapped search type, a valid request overriding a mapped one, and an invalid request falling back.

@@ -2,7 +2,8 @@
  * Handler that publishes the text carried by a message with what 0 as a status post, skipping the
  * message when the text is null. The fragment's loadType picks the target: by default the
  * fragment's place, or its userId when loadType is 1. Coordinates come from calculateResult, and a
- * feed type is derived from searchType.
+ * feed type is derived from searchType unless the message's arg2 names one of the known feed types
+ * (400, 401, 403 or 404), in which case that value is sent as it is.
  */
 package com.meltavex.mobile.android.lbs;
 
@@ -21,6 +22,21 @@
  * Fragment whose search, load, location and id fields are read while a message is handled.
  */
 final PoiDetailFragment fragment;
+
+
+
+/**
+ * Feed types that may be sent with a post; FEED_TYPE_NONE is used when none applies.
+ */
+static final int FEED_TYPE_NONE = 0;
+
+static final int FEED_TYPE_400 = 400;
+
+static final int FEED_TYPE_401 = 401;
+
+static final int FEED_TYPE_403 = 403;
+
+static final int FEED_TYPE_404 = 404;
 
 
 
@@ -45,28 +61,9 @@
 
                 PoiDetailFragment$36$1 callback = new PoiDetailFragment$36$1(this);
 
-                // publish source type derived from the current search type
-                int feedType = 0;
-
-                // Only searchType 390, 391, 393 and 394 map to 400, 401, 403 and 404. For example,
-                // 391 gives 401, and any other value leaves feedType at 0.
-                if (this.fragment.searchType == 390) {
-
-                    feedType = 400;
-
-                } else if (this.fragment.searchType == 391) {
-
-                    feedType = 401;
-
-                } else if (this.fragment.searchType == 393) {
-
-                    feedType = 403;
-
-                } else if (this.fragment.searchType == 394) {
-
-                    feedType = 404;
-
-                }
+                // publish source type: a known feed type requested in arg2 wins, otherwise it is
+                // derived from the current search type
+                int feedType = resolveFeedType(msg.arg2, this.fragment.searchType);
 
                 if (this.fragment.loadType != 1) {
 
@@ -94,4 +91,67 @@
 }
 
 
+
+/**
+ * Returns the feed type to publish with. The requested value is used only when it is one of the
+ * known feed types; otherwise the type is derived from the search type.
+ */
+static int resolveFeedType(int requested, int searchType) {
+
+    if (isKnownFeedType(requested)) {
+
+        return requested;
+
+    }
+
+    return feedTypeForSearch(searchType);
+
 }
+
+
+
+/**
+ * Returns true only for 400, 401, 403 and 404.
+ */
+static boolean isKnownFeedType(int feedType) {
+
+    return feedType == FEED_TYPE_400 || feedType == FEED_TYPE_401 || feedType == FEED_TYPE_403 || feedType == FEED_TYPE_404;
+
+}
+
+
+
+/**
+ * Only searchType 390, 391, 393 and 394 map to 400, 401, 403 and 404. For example, 391 gives
+ * 401, and any other value gives 0.
+ */
+static int feedTypeForSearch(int searchType) {
+
+    switch (searchType) {
+
+        case 390:
+
+            return FEED_TYPE_400;
+
+        case 391:
+
+            return FEED_TYPE_401;
+
+        case 393:
+
+            return FEED_TYPE_403;
+
+        case 394:
+
+            return FEED_TYPE_404;
+
+        default:
+
+            return FEED_TYPE_NONE;
+
+    }
+
+}
+
+
+}
